The tests for phone reply and allow-list parsing, and for the account client, pack many unrelated rules into single methods. The first failure hides every rule after it, and each step runs on whatever sign-in state the step before left. Some checks for a cleared cookie or id would also pass if nothing had ever been stored, and a phone reply that turns site sending on is never checked. Give each group of rules its own independent test, keep every existing check, and close those gaps, so that a failure points at the broken rule.

The method accountClientErrorsSignedOutAndIdAndCodeChecks covers sign-out, a wrong password, invite codes, person ids, an expired session and a stopped service, all in one try block. JUnit stops a test at its first failed assertion. If the wording of the wrong-password message changes, for example, the method fails there and says nothing about invite codes, ids or lost sessions. Its name does not help either, because it lists the topics without stating any rule.

The second cost is the state carried along the method. The invite lookup runs signed out only because signOut came earlier for another purpose. The person lookup needs a session only the signIn just above it provides, and the expired-session step then clears that same session. Anyone who reorders or removes one step can change what a later step proves without noticing, since comments mark only the signed-out steps and nothing marks the ones that need a session.

The third cost is in the null checks. After signOut the method asserts that store.cookie is null, but it never asserts that a cookie was there before. The earlier invite call probably needs a session, so the cookie is probably stored, but that is an inference and not a check. The same holds after service.sessions.clear(), where both store.cookie and store.id must be null although no assertion shows that either was set.

The parsing test has a smaller version of the same trouble. PhoneReply and SyncedAllowList are separate types with separate reply formats, yet a failure in the first keeps the second from running. There is also a one-sided check: the reply without a sendSites field must read as false, but no accepted reply carries the field as true. The only input with "sendSites":true lacks locked, and parse returns null for it.

One concrete input shows that gap. If PhoneReply.parse ignored the field and always set sendSites to false, the present assertFalse(reply.sendSites) would still pass. With the new case, {"locked":false,"sendSites":true,"blocked":[]} has to give a reply whose sendSites is true, so the same faulty parser fails there. I keep locked first and include an empty blocked list, so that the input differs from a normal reply in nothing but the value of interest.

A second example is the cookie. Suppose signUp stopped storing it. Under the present lines store.cookie is null both before and after signOut, so the assertion after signOut cannot tell the two situations apart. Under the new lines assertNotNull(store.cookie) fails directly after sign-up, and the message points at signing up. When that assertion passes, the following null really does show that signOut did the clearing.

I split the long method along its rules and leave most assertions where they stand. The sign-in part becomes a test about the cookie: sign-up stores one, signOut clears it, a wrong password leaves it null and the right password stores a new one. The successful signIn matters here, because it used to serve only as preparation for the person lookup and the expired-session step. Now it is part of a rule, with its own check on the result.

The invite test signs up, takes a code and signs out before it looks anything up. That keeps the signed-out condition the existing comment describes, but the test now sets it up itself. I also look up the code exactly as issued before the lowercase form with a space. If both fail, the lookup itself is broken; if only the second fails, the tolerance for loose typing is. The short code "abc-def" keeps its check and its message.

The person test needs only a signed-in client, so signing up takes the place of the old signOut and signIn sequence. Its two inputs stay as they are: thirty-two uppercase characters must fail with something other than a ServiceError, and the same length in lowercase must give 404. The expired-session test signs up as well, asserts that cookie and id are both present, and only then clears the sessions on the service.

The stopped-service test needs no account at all. It writes a cookie into the store by hand after service.stop(), so a plain AccountClient on a fresh store is enough. The service is stopped once inside the try block and again in finally. The present method already does the same, so I take a second stop to be harmless and keep finally, which still matters if something throws before the first stop.

Several tests now begin with the same sign-up, so I put it in one small private function that takes the AccountStore and returns the client. The store stays a parameter because two of the tests inspect it afterwards. I considered starting the service in a Before method with a matching After method, but the parsing tests need no service and would pay for one. The explicit freshPhone and finally pair is also the pattern this class already uses.

I also considered one test with labelled assertion messages. That would make the failing line easier to find, but the later rules would still go unchecked after a failure, and the shared sign-in state would remain. Separate tests solve both. The price is a few more service starts, which I accept for tests that can each be run and read alone.

The split rests on one assumption: each freshPhone call must give a service without accounts, and the preferences must not carry over between tests. Otherwise signing up with the same email a second time would be refused. The name suggests a clean start, so this probably holds, but running the new tests in different orders is the way to confirm it. The assertion that store.id is set after sign-up is likewise something I expect and not something the present lines prove.

What has to be pinned down, then, is each rule from a known starting point: stored before cleared, true as well as false, issued form as well as loose form. No existing assertion is dropped or weakened, and the expected messages and status codes stay the same. Only the test method names change for someone reading a report, and the new names state the rule that failed instead of a list of topics.

@@ -21,8 +21,15 @@
      */
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * Signs the test account up with the running service. The client returned is signed in and keeps
+     * its session in [store].
+     */
+    private fun signedUpClient(store: AccountStore) =
+        AccountClient(store).also { it.signUp("Ann", "ann@example.nz", "password1") }
+
     @Test
-    fun phoneReplyAndSyncedAllowListParsing() {
+    fun phoneReplyNeedsLockedAndDropsMalformedNames() {
         // A reply without a "locked" field is rejected as a whole, even when "sendSites" and
         // "blocked" are present.
         assertNull(PhoneReply.parse("""{"sendSites":true,"blocked":[]}"""))
@@ -32,11 +39,16 @@
         assertEquals(setOf("a.example", "b-c.example"), reply.blockedForEveryone)
         // With no "sendSites" field, sendSites reads as false.
         assertFalse(reply.sendSites)
+        // With the field present and true, it reads as true.
+        assertTrue(PhoneReply.parse("""{"locked":false,"sendSites":true,"blocked":[]}""")!!.sendSites)
         // A missing "blocked" list gives null, which the next assertion sets apart from an empty
         // list giving an empty set.
         assertNull(PhoneReply.parse("""{"locked":true}""")!!.blockedForEveryone)
         assertEquals(emptySet<String>(), PhoneReply.parse("""{"locked":true,"blocked":[]}""")!!.blockedForEveryone)
+    }
 
+    @Test
+    fun syncedAllowListNeedsAllowAndKeepsOnlyUsableRules() {
         // Without an "allow" list, the whole synced reply is rejected even though "pending" is
         // present.
         assertNull(SyncedAllowList.parse("""{"locked":true,"pending":["x.example"]}"""))
@@ -84,14 +96,13 @@
     }
 
     @Test
-    fun accountClientErrorsSignedOutAndIdAndCodeChecks() {
+    fun onlyTheRightPasswordStoresACookieAndSignOutClearsIt() {
         val service = freshPhone()
         val store = AccountStore(app)
-        val client = AccountClient(store)
         try {
-            client.signUp("Ann", "ann@example.nz", "password1")
-            val code = client.invite().code
-            // signOut clears the stored cookie, and the next steps run signed out.
+            val client = signedUpClient(store)
+            // Signing up stores a cookie, so the null after signOut shows that signOut cleared it.
+            assertNotNull(store.cookie)
             client.signOut()
             assertNull(store.cookie)
             val wrong = assertThrows(AccountClient.ServiceError::class.java) { client.signIn("ann@example.nz", "nope") }
@@ -100,6 +111,24 @@
             assertFalse(wrong is AccountClient.SignedOut)
             assertEquals(401, wrong.status)
             assertEquals("That email and password don't match an account.", wrong.message)
+            // The refused sign-in stores no cookie. The right password then stores one.
+            assertNull(store.cookie)
+            client.signIn("ann@example.nz", "password1")
+            assertNotNull(store.cookie)
+        } finally {
+            service.stop()
+        }
+    }
+
+    @Test
+    fun inviteFromReadsALooselyTypedCodeAndRejectsAShortOne() {
+        val service = freshPhone()
+        try {
+            val client = signedUpClient(AccountStore(app))
+            val code = client.invite().code
+            client.signOut()
+            // The code resolves to the inviter just as it was issued.
+            assertEquals("Ann", client.inviteFrom(code))
             // Looking up an invite works while signed out. A lowercase code with a space for the
             // dash still resolves to the inviter, "Ann".
             assertEquals("Ann", client.inviteFrom(code.lowercase().replace("-", " ")))
@@ -107,18 +136,50 @@
             // format message.
             assertEquals("An invite code is 8 letters and digits, like ABCD-EFGH.",
                 assertThrows(IOException::class.java) { client.inviteFrom("abc-def") }.message)
+        } finally {
+            service.stop()
+        }
+    }
 
-            client.signIn("ann@example.nz", "password1")
+    @Test
+    fun personRejectsAMalformedIdAndReportsAnUnknownOneAs404() {
+        val service = freshPhone()
+        try {
+            val client = signedUpClient(AccountStore(app))
             // Thirty-two uppercase characters fail as a plain IOException, not a ServiceError. The
             // same length in lowercase gets an answer from the service: 404 for an unknown person.
             val upper = assertThrows(IOException::class.java) { client.person("AB".repeat(16)) }
             assertFalse(upper is AccountClient.ServiceError)
             assertEquals(404, assertThrows(AccountClient.ServiceError::class.java) { client.person("ab".repeat(16)) }.status)
+        } finally {
+            service.stop()
+        }
+    }
+
+    @Test
+    fun aSessionTheServiceNoLongerKnowsClearsTheStoredCookieAndId() {
+        val service = freshPhone()
+        val store = AccountStore(app)
+        try {
+            val client = signedUpClient(store)
+            // Both are stored first, so the nulls below show that the lost session cleared them.
+            assertNotNull(store.cookie)
+            assertNotNull(store.id)
             service.sessions.clear()
             assertThrows(AccountClient.SignedOut::class.java) { client.overview() }
             assertNull(store.cookie)
             assertNull(store.id)
+        } finally {
+            service.stop()
+        }
+    }
 
+    @Test
+    fun withTheServiceStoppedSignOutStillWorksAndSignInNamesTheConnection() {
+        val service = freshPhone()
+        val store = AccountStore(app)
+        val client = AccountClient(store)
+        try {
             // With the service stopped, signOut still clears the local cookie. A sign-in then
             // fails with the connection message instead of a status.
             service.stop()
